Every time a row of the Bluetooth device list is bound, the adapter builds a brand-new click listener for the row's button. It also spells out the connected and not-connected looks as two near-identical branches that set the same two properties. Rows are rebound all the time while the list scrolls or refreshes, so this is wasted work. The duplicated branches also make it easy to update one look and forget the other. The row's wiring should be set up once per row, and the connected look should be chosen in one place. Taps must still report the same position, and rows must look exactly as they do today.

Right now onBindViewHolder does three things inline. It reads the BluetoothBean at the given position and sets the name and address text. It then picks a text color and an icon visibility through an if/else on isConnect(). Finally it attaches a fresh anonymous View.OnClickListener to btnItemDevice, and that listener forwards to itemClickListener.onItemClick(v, position) with the position captured at bind time. All of this runs again on every bind, including every time a recycled holder comes back on screen.

The first awkward part is the listener. Its body never changes between binds. The only thing that differs is the captured position. Allocating a new object per bind just to carry one int is the wrong shape for a RecyclerView adapter. The holder already exists for the life of the row, so the button can be wired once when the holder is created. The holder then only needs to remember which position it was last bound to.

The second awkward part is the if/else. Both branches do the same two calls, setTextColor and setVisibility, and differ only in which color resource and which visibility constant they pass. The existing comment even points this out: both branches must set both properties so a recycled holder does not keep a previous device's look. That invariant is cleaner to keep if the code states it once. I can compute a boolean from isConnect() and pick the color resource and the visibility with conditionals. Then there is no way for one branch to fall out of step with the other.

I could simply replace the captured position with a lookup at tap time through the holder's adapter position. The code hints at that option, since the comment in onClick points out that position is the bind-time value. That would be a behaviour change, though. It can yield RecyclerView.NO_POSITION during layout, and it would report a different number than today whenever the list has shifted without a rebind. This is meant to be a refactor, so I keep the exact semantics. The holder stores the position passed to the latest bind in a field, and the one listener reports that field. What onItemClick receives for any tap is then the same value the per-bind listener would have captured.

The per-row binding moves into a package-private bind(BluetoothBean, int) method on ViewHolder, and onBindViewHolder shrinks to a single delegating call. ViewHolder is a non-static inner class, so it can still read mContext for the resources and itemClickListener at tap time. The old anonymous listener behaved the same way: it read the outer field when clicked, not when bound. So a listener installed or replaced through setOnItemClickListener after the rows are shown is still picked up. The documented caveat on itemClickListener still holds as written, because the tap handler calls it without a null check, so that comment stays accurate. I move the recycling comment into bind next to the two calls it describes. I also rewrite the onClick comment, since "position is the value captured at bind time" now describes a stored field rather than a closure.

Take a bean named "Printer" at address "00:11:22:33:44:55" with isConnect() true, bound at position 2. Today the text becomes "Printer\n00:11:22:33:44:55", the color comes from R.color.themeColor, the selector icon is VISIBLE, and a tap calls onItemClick(v, 2). With the new lines, bind sets boundPosition to 2 and produces the same text. Because connected is true, it picks R.color.themeColor and View.VISIBLE, and a tap reports boundPosition, which is 2. Now suppose that holder is recycled for a bean "Scale" at "AA:BB:CC:DD:EE:FF" with isConnect() false at position 5. Today a new listener capturing 5 replaces the old one, the color is R.color.color3 and the icon is GONE. After the change the same listener stays, boundPosition becomes 5, the conditionals choose R.color.color3 and View.GONE, and a tap reports 5.

One edge case is a holder that has been created but never bound. Before, its button had no listener at all. Now it has one whose boundPosition defaults to 0. RecyclerView does not put an unbound holder on screen, so such a button cannot be tapped in practice. I am comfortable with this, but it is the one place where the two shapes are not literally identical. Another case is tapping before setOnItemClickListener has been called. That still throws exactly as before, and the field's comment already warns about it.

Nothing outside the adapter has to change. The activity constructs the adapter with itself and its list and then registers its OnItemClickListener. Neither the constructor, setOnItemClickListener nor the ViewHolder's public shape changes. onCreateViewHolder is untouched, and the ButterKnife binding still runs first in the ViewHolder constructor. btnItemDevice is therefore populated before the listener is attached to it, and that ordering matters.

A test should pin down the observable contract. Binding a connected bean yields the theme color and a visible icon. Binding a disconnected bean into the same holder afterwards yields color3 and a gone icon, so no stale look survives. A tap after binding at a given position delivers exactly that position to the registered listener. Rebinding the same holder to a new position changes what a tap reports, without a second listener being needed. It is also worth checking that a listener registered after binding still receives the tap.

I am deliberately leaving the text formatting, the resource lookups and getItemCount as they are. They are not part of this duplication, and the comment about callers notifying the adapter after changing the list is still true. The result is a shorter onBindViewHolder, one listener per holder instead of one per bind, and a single statement of how connection state maps to the row's appearance.

@@ -47,24 +47,7 @@
 
     @Override
     public void onBindViewHolder(final BlueToothListAdapter.ViewHolder holder, final int position) {
-        BluetoothBean entity = list.get(position);
-        holder.tvItemDeviceName.setText(entity.getName() + "\n" + entity.getAddress());
-        // Both branches set color and icon visibility, so a recycled holder never keeps a previous
-        // device's connected look.
-        if (entity.isConnect()) {
-            holder.tvItemDeviceName.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-            holder.ivItemDeviceSelector.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvItemDeviceName.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.ivItemDeviceSelector.setVisibility(View.GONE);
-        }
-        holder.btnItemDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not a lookup at tap time.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -86,11 +69,32 @@
         ImageView ivItemDeviceSelector;
         @BindView(R.id.btn_item_device)
         LinearLayout btnItemDevice;
+        /** Position passed to the latest bind; a tap reports this value. */
+        private int boundPosition;
         
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this,itemView);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            btnItemDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the value stored at bind time, not a lookup at tap time.
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(BluetoothBean entity, int position) {
+            boundPosition = position;
+            tvItemDeviceName.setText(entity.getName() + "\n" + entity.getAddress());
+            // Color and icon visibility are both set on every bind, so a recycled holder never
+            // keeps a previous device's connected look.
+            boolean connected = entity.isConnect();
+            tvItemDeviceName.setTextColor(mContext.getResources().getColor(
+                    connected ? R.color.themeColor : R.color.color3));
+            ivItemDeviceSelector.setVisibility(connected ? View.VISIBLE : View.GONE);
         }
     }
 }
